Price refresh for the market entries and for the hot list each carries its own copy of the same work: turning entries into the list of securities sent to the quote API, then scanning the returned snapshots for those belonging to an entry. The copies have already drifted, since market data types are compared as text and hot-list ones directly. Keep each step in one place, so that a change to the query or to the matching rule cannot reach only one list. Both lists should match on security code and on data type as text. The JSON sent and the pricing must stay as they are.

The model asks the quote API for simple snapshots in two situations: when refreshPrices runs over the market entries, and when loadHotList has received its HotBean. Both go through the same two steps around that call. Before it, entries become a JSON array of objects with securityCode and dataType. After it, every entry is compared with every snapshot to find the ones that belong to it. Each step is written out twice.

The building step is the plainer duplicate. The two loops differ only in the element type, MarketBean.Content in one and HotBean.Content in the other; the keys, the getters' names, the swallowed JSONException and the final JSONArrayInstrumentation.toString call are the same. If the query ever needs a third field, someone has to remember both loops, and forgetting one gives no compile error, only one list that is priced differently from the other.

The matching step is worse, because there the copies no longer agree. The market loop joins both data types to an empty string and compares them with TextUtils.equals. The hot-list loop uses != on the two getters directly. The comment beside it even points out the difference, but gives no reason for it, and I see none in the code: both loops answer the same question about the same SimpleSnapshotResp.

Whether that difference matters depends on the declared types of the getters, which I still have to check. If at least one side is a primitive int, != compares numbers and the two rules agree for ordinary values. If both sides are boxed, != compares references. Two separate Integer objects holding 300 are then unequal in the hot list, so the snapshot is skipped, while the market loop compares "300" with "300" and accepts it. Small values probably hide this, since boxing reuses objects for them.

So I need one rule, and I choose the text comparison. It gives the expected answer whether the getters return primitives, boxed numbers or strings, and it is what the market side already does, so that side does not move at all. Taking the direct comparison for both would put the reference risk into the market prices as well. The one visible consequence is that a hot entry whose type is equal in value but held in a different object now gets its price. A missing boxed type is also read as the text "null" instead of possibly failing on unboxing.

For the building step, the obstacle is that the loops work on two unrelated content classes. A shared interface on the beans would be the textbook answer, but it means changing classes that are filled from server data for the sake of a private detail of this model. Instead I add a tiny private interface, EntryField, with a single read method, and let each caller pass method references to getStockCode and getDataType. The generic toSnapshotQuery then owns the loop, the keys and the exception handling.

EntryField returns Object, and that is safe for the JSON. A string code already goes to the Object variant of JSONObject.put today. A primitive int type is boxed on its way through read and stored as an Integer, which prints exactly as the int variant does. For an entry with code "600000" and data type 1, both present loops produce [{"securityCode":"600000","dataType":1}], and toSnapshotQuery produces the same text for either list. Entry order is kept, because the helper walks the list in the same direction.

The empty catch deserves a thought, since it is tempting to tidy it while moving it. Its position matters: the try surrounds the whole loop, so an exception ends the building and the query goes out with the pairs gathered so far. Moving the try inside the loop would instead skip one entry and carry on, which is a different result. I keep it around the loop, and the comment that explains this moves along with it, so it now covers the hot list too, where the same behaviour had no explanation.

For the matching step I considered a helper that returns a single snapshot or null. It reads nicely, but it quietly changes what happens when the response holds two snapshots for the same security: today each loop body runs once per match, so the last one wins for a value like setLastPrice. Returning only the first would alter that, and returning only the last would still run the body once where it now runs twice. snapshotsOf therefore returns all matches in response order, and the bodies keep running once for each of them.

Take an entry with code "600000" and type 1, and a response holding three snapshots: type 1 with "600000", type 2 with "600000", and type 1 with "000001". The present market loop passes over the second because of its type and the third because of its code, and prices the entry from the first. With snapshotsOf, the returned list holds only the first, and the body runs once with it. For an entry with no match, the returned list is empty and the body does not run, just as every iteration ends in continue today.

The small list allocated per entry is the price of this shape. A yes-or-no predicate would avoid it, but would leave the inner scan and its continue in both callers, which is half of what I want to get rid of. These lists feed a screen, so they are probably short, and both versions scan the response once per entry anyway. I find the clearer call sites worth it.

What I deliberately leave alone is the pricing inside the loops. The hot list picks its percentage by flag, as the comment there says, while the market body fills its own fields, so these are separate rules and not copies. The two subscribe calls also stay where they are, because their observers publish different things, and a common wrapper would need a callback for each difference. The market loop goes on reading marketList afresh when the response arrives, which the comment above it describes as intended.

Nothing changes for the screens. All additions are private, and the public methods keep their signatures. The banner fragment and the bottom list dialog observe getBannerData, and the home fragment observes getUpdateTime; none of them has to know that the query text is now built elsewhere. The comment in the hot-list loop about comparing types directly stops being true, so it goes, and the rule is described once, beside snapshotsOf.

A test should pin down the query text and the match. For the query, one market entry and one hot entry with the same code and type should lead to identical arguments to querySimpleSnapshots, and an empty list should give []. For the match, I would feed both lists a response with a wrong type, a wrong code and a correct pair, and check that only the correct pair sets the last price. If the getters turn out to be boxed, a hot entry with type 300 held in a separate object is the case that separates the old rule from the new one.

@@ -47,6 +47,14 @@
 public class ArkHotModel extends ViewModel {
 
     /**
+     * Reads one value from a list entry. It lets toSnapshotQuery work on market and hot-list
+     * entries alike, although their classes are separate.
+     */
+    private interface EntryField<T> {
+        Object read(T entry);
+    }
+
+    /**
      * Has no getter, so observers receive these entries only through bannerData, once
      * refreshPrices has priced all of them.
      */
@@ -97,20 +105,9 @@
         if (marketList.getValue() == null) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        // A JSONException is swallowed, so the query goes out with whatever pairs were added
-        // before it.
-        try {
-            for (MarketBean.Content content : marketList.getValue()) {
-                JSONObject object = new JSONObject();
-                object.put("securityCode", content.getStockCode());
-                object.put("dataType", content.getDataType());
-                jsonArray.put(object);
-            }
-        } catch (JSONException e) {
-        }
         ApiProvider.getStockQuoteApi()
-                .querySimpleSnapshots(JSONArrayInstrumentation.toString(jsonArray))
+                .querySimpleSnapshots(toSnapshotQuery(marketList.getValue(),
+                        MarketBean.Content::getStockCode, MarketBean.Content::getDataType))
                 .subscribe(new ResultObserver<List<SimpleSnapshotResp>>() {
 
                     @Override
@@ -120,13 +117,8 @@
                         // has replaced the list in the meantime, the snapshots are matched against
                         // the newer entries.
                         for (MarketBean.Content content : marketList.getValue()) {
-                            for (SimpleSnapshotResp resp : simpleSnapshotResps) {
-                                // Both types are joined to an empty string first, so they are
-                                // compared as text; the type and the code must both match.
-                                if (!TextUtils.equals("" + resp.getDataType(), "" + content.getDataType())
-                                        || !TextUtils.equals(resp.getSecurityCode(), content.getStockCode())) {
-                                    continue;
-                                }
+                            for (SimpleSnapshotResp resp : snapshotsOf(simpleSnapshotResps,
+                                    content.getStockCode(), content.getDataType())) {
                                 // Entries change in place, so the objects in marketList carry the
                                 // new values even when nothing is published.
                                 content.setLastPrice(resp.getLastPrice());
@@ -201,31 +193,17 @@
                 if (!TextUtils.isEmpty(hotBean.getUpdateTime())) {
                     updateTime.setValue(hotBean.getUpdateTime());
                 }
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (HotBean.Content content : hotBean.getDataList()) {
-                        JSONObject object = new JSONObject();
-                        object.put("securityCode", content.getStockCode());
-                        object.put("dataType", content.getDataType());
-                        jsonArray.put(object);
-                    }
-                } catch (JSONException e) {
-                }
                 ApiProvider.getStockQuoteApi()
-                        .querySimpleSnapshots(JSONArrayInstrumentation.toString(jsonArray))
+                        .querySimpleSnapshots(toSnapshotQuery(hotBean.getDataList(),
+                                HotBean.Content::getStockCode, HotBean.Content::getDataType))
                         .subscribe(new ResultObserver<List<SimpleSnapshotResp>>() {
 
                             @Override
                             public void onResult(@NonNull List<SimpleSnapshotResp> simpleSnapshotResps) {
                                 List<HotBean.Content> contents = new ArrayList<>();
                                 for (HotBean.Content content : hotBean.getDataList()) {
-                                    for (SimpleSnapshotResp resp : simpleSnapshotResps) {
-                                        // Data types are compared directly here, not as text as in
-                                        // refreshPrices.
-                                        if (resp.getDataType() != content.getDataType()
-                                                || !TextUtils.equals(resp.getSecurityCode(), content.getStockCode())) {
-                                            continue;
-                                        }
+                                    for (SimpleSnapshotResp resp : snapshotsOf(simpleSnapshotResps,
+                                            content.getStockCode(), content.getDataType())) {
                                         content.setLastPrice(resp.getLastPrice());
                                         // For flag "1", the snapshot's high-and-low-limited value
                                         // is stored as is, the same value refreshPrices uses for
@@ -276,6 +254,42 @@
 
     }
 
+    /**
+     * Builds the argument of the simple-snapshot query: one securityCode and dataType pair per
+     * entry, in list order.
+     */
+    private static <T> String toSnapshotQuery(List<T> entries, EntryField<T> stockCode, EntryField<T> dataType) {
+        JSONArray jsonArray = new JSONArray();
+        // A JSONException is swallowed, so the query goes out with whatever pairs were added
+        // before it.
+        try {
+            for (T entry : entries) {
+                JSONObject object = new JSONObject();
+                object.put("securityCode", stockCode.read(entry));
+                object.put("dataType", dataType.read(entry));
+                jsonArray.put(object);
+            }
+        } catch (JSONException e) {
+        }
+        return JSONArrayInstrumentation.toString(jsonArray);
+    }
+
+    /**
+     * Returns every snapshot of one security, in response order; empty when there is none.
+     */
+    private static List<SimpleSnapshotResp> snapshotsOf(List<SimpleSnapshotResp> resps, String stockCode, Object dataType) {
+        List<SimpleSnapshotResp> matches = new ArrayList<>();
+        for (SimpleSnapshotResp resp : resps) {
+            // Both types are joined to an empty string first, so they are compared as text; the
+            // type and the code must both match.
+            if (TextUtils.equals("" + resp.getDataType(), "" + dataType)
+                    && TextUtils.equals(resp.getSecurityCode(), stockCode)) {
+                matches.add(resp);
+            }
+        }
+        return matches;
+    }
+
     public MutableLiveData<DecorationBannnerBean> getBannerData() {
         return bannerData;
     }
